The timing routines decide which of three lines to print by asking the system clock again for each condition. The "same millisecond" and "later" answers can therefore rest on different instants, and a deadline that is hit exactly may still be reported as passed. This matters most where the deadline is itself the current time. Every timing routine in this class should judge its deadline against one single clock reading, by one common rule that can be checked with chosen times. The printed texts, their order, the deadlines and the public methods must stay as they are.

Eleven methods carry the same three-way check. Each has a long named destTime and prints one line if the clock is before it, a second if the clock equals it, and a third otherwise. The shape is an if, an else if and an else, and both conditions call System.currentTimeMillis() for themselves. So the decision is not made about one moment. It is made about two moments that are usually, but not always, the same millisecond.

The comment in printDateComparison already admits this: it says the clock is read separately for each test and that a second read landing past destTime skips the equal branch. That describes a weakness rather than a purpose. The three outcomes are meant to be before, same and later. Two readings let the clock slip between the questions, so the answer may fit neither reading taken as a whole.

A concrete case shows it. Take destTime as 1000 in printDateComparison and let the first condition read 1000. The test 1000 < 1000 is false, so the second condition runs and reads the clock again. If a millisecond boundary has passed, it sees 1001, the equality fails, and the output is "predecessor handbook plough". The first reading matched the deadline exactly, yet the line for a later time appears. With one reading of 1000 used for both tests, the output is "net reign seaside luxurious".

There is a less likely variant in the other direction. The wall clock can be set back while the program runs. With destTime at 1000, the first condition may read 1000 and the second 999. The current code then falls through to the last line although its latest reading is before the deadline. A single reading cannot produce that mix: 1000 gives the middle line and 999 gives the first, and nothing in between is possible.

The effect is most relevant in logAndPickDate, printCalendarAndStatus, printStatusAndReturnLabel and logTimeStatus, because there destTime is taken from System.currentTimeMillis() immediately before the check. The gap is close to zero, so the equal case is a normal outcome rather than a rarity, and an extra reading adds one more chance to miss it. The other seven take the deadline from a helper call, where an exact hit is probably rare, but the rule should not differ between them.

The smallest repair would be a local now variable in each method, with both conditions using it. That fixes the behaviour, but it leaves eleven copies of a subtle comparison, and the next routine written by copying could easily go back to two readings. Since the copies differ only in the stream, the deadline and the three texts, I prefer to write the comparison once and have each method supply those values. The single reading then holds by construction.

I split the shared part in two. printDeadlineStatus takes the stream, the deadline and the three lines, reads the clock once and prints. selectDeadlineLine takes the current time as an ordinary argument and only returns the right string. The reason for the split is testing: a method that reads the real clock cannot be steered to the exact millisecond, while a plain function of two longs can. The printing half is private, and the choosing half is package-private so a test in the same package can reach it without widening the public surface.

Both have to be static, because printDateComparison is static and has no instance to call on. They keep no state, so the class still has no fields. I avoid the name printTimeStatus for the shared method, since a public no-argument method of that name already exists here and an overload with a quite different role would only confuse readers.

The stream is a parameter because the methods do not all refer to it in the same way. Some hold System.out in a local called out, while printTimeStatus, printDateComparisonOnly, printStatusAndReturnLabel and logTimeStatus write to System.out directly. Each passes what it uses now. The texts are string constants, so passing all three has no side effects, and println still receives a String and writes the same characters with the same line ending.

The order of work in each method does not move. The deadline is still computed before the comparison, and in compareCalculationAndThrow, compareListCalculationAndThrow and compareRandomAndThrow the timing line still comes out before the later steps and the RuntimeException. Method names, parameters and return types of the existing routines are untouched, so callers have nothing to adapt. The one difference anyone could notice is which of the three lines appears when the clock moves between what used to be two readings.

In the routines that take destTime from the clock, two readings remain overall: the one that sets the deadline and the one it is compared with. That is right, because comparing a value with itself would make the other two outcomes impossible. If the deadline is 1000 and the comparison reads 1001, the last line still prints. If the clock steps back to 999, the first one does. Only the third reading, which could contradict the second, goes away.

Some comments have to follow. The one in printDateComparison about separate reads becomes false and should state that one reading decides. The one in logAndPickDate talks about tests and branches that no longer stand in that method, so I reword it around the single comparison and the printed lines. The class description says four routines are static and the rest are instance methods, which stops being accurate once static helpers exist, so it should speak of the public routines. The short remarks in printCalendarAndStatus and logTimeStatus about clock movement between reads remain true as they stand.

A test should pin down selectDeadlineLine at the boundary with three distinct strings. For a deadline of 1000, a current time of 999 must give the first, 1000 the second and 1001 the third. It is also worth including a negative deadline such as -1 with a current time of 0, which must give the third. The comparison uses < and == on longs directly, with no subtraction, so extreme values such as Long.MAX_VALUE as a deadline cannot overflow and simply count as not yet reached.

For the public routines, a test could capture System.out and check that exactly one of the three known lines appears at the expected position. For logTimeStatus that means one timing line followed by "industrious motel". Such a test should not insist on which line it is, because that still depends on the real clock. The main risk in this work is transposing texts among eleven calls, so each call lists its lines in the order before, same, later, one per row, matching the order in which the branches stand today.

@@ -25,10 +25,34 @@
 import java.util.Random;
 
 /**
- * Four routines are static and take an argument array; the rest are instance methods, and since no
- * fields exist any instance behaves the same.
+ * Four public routines are static and take an argument array; the other public ones are instance
+ * methods, and since no fields exist any instance behaves the same. All timestamp checks go
+ * through one shared comparison that reads the clock a single time.
  */
 public class RandomListDemo5 {
+
+    /**
+     * Prints the line that matches the position of the wall clock relative to destTime: early
+     * before it, exact in the same millisecond, late after it.
+     */
+    private static void printDeadlineStatus(PrintStream out, long destTime, String early, String exact, String late) {
+        // One reading serves the whole decision, so the clock cannot move between the tests.
+        out.println(selectDeadlineLine(System.currentTimeMillis(), destTime, early, exact, late));
+    }
+
+    /**
+     * Picks the line for a given current time. It does not touch the clock, so the result depends
+     * only on the arguments.
+     */
+    static String selectDeadlineLine(long now, long destTime, String early, String exact, String late) {
+        if (now < destTime) {
+            return early;
+        } else if (now == destTime) {
+            return exact;
+        } else {
+            return late;
+        }
+    }
 
     public static void printMessage(String[] args) {
         // System.out is handed over as the first argument, ahead of the four fixed strings, so the
@@ -91,16 +115,13 @@
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         long destTime = OooO00o_2.OooO0oO("urban", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "nourishment");
         // Three-way check against the wall clock: before destTime prints the first line, the same
-        // millisecond the second, and later the third. currentTimeMillis is read separately for
-        // each test, so a second read that lands past destTime skips the equal branch.
-        if (System.currentTimeMillis() < destTime) {
-            out.println("blaze exploit mining decline threat modernize network critical");
-        } else if (System.currentTimeMillis() == destTime) {
-            out.println("net reign seaside luxurious");
-        } else {
-            out.println("predecessor handbook plough");
-        }
-        // Printed after whichever branch ran.
+        // millisecond the second, and later the third. A single clock reading decides, so an
+        // exact hit always gives the second line.
+        printDeadlineStatus(out, destTime,
+                "blaze exploit mining decline threat modernize network critical",
+                "net reign seaside luxurious",
+                "predecessor handbook plough");
+        // Printed after whichever of the three lines was chosen.
         out.println("reflective astronomical accidentally capability conquer makeup");
     }
 
@@ -114,13 +135,10 @@
         // destTime is whatever this helper returns after receiving the picked item, so the
         // comparison below depends entirely on that value.
         long destTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < destTime) {
-            out.println("evil embrace foresee forward matter");
-        } else if (System.currentTimeMillis() == destTime) {
-            out.println("ramble compliment");
-        } else {
-            out.println("magnify cherish conformity");
-        }
+        printDeadlineStatus(out, destTime,
+                "evil embrace foresee forward matter",
+                "ramble compliment",
+                "magnify cherish conformity");
         int x = OooO00o_2.OooO00o(98);
         int y = OooO00o_2.OooO00o(51);
         // Runs after the timing branch; the same division-by-zero and overflow rules apply.
@@ -132,17 +150,15 @@
         Log.d("stroll", "solo advertise");
         PrintStream out = System.out;
         out.println("stimulate outermost slave irrational simultaneous verse provoke qualification traverse");
-        // destTime is taken from the same clock just before the tests. The first branch is reached
-        // only if the wall clock steps backward between reads. Otherwise the equal branch runs
-        // when no millisecond boundary passes, and the last branch when one does.
+        // destTime is taken from the same clock just before the one reading it is compared with.
+        // The first line is printed only if the wall clock steps backward between these two reads.
+        // Otherwise the second is printed when no millisecond boundary passes, and the last when
+        // one does.
         long destTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < destTime) {
-            out.println("deposition retail deterioration fearlessly grasshopper vow replacement terrorist");
-        } else if (System.currentTimeMillis() == destTime) {
-            out.println("oath alternative stereo advantageous solid disappear exploration frantic intuitive compartment");
-        } else {
-            out.println("detective opposition tuition receiver fort indicative gap unbiased drought tone dispatch");
-        }
+        printDeadlineStatus(out, destTime,
+                "deposition retail deterioration fearlessly grasshopper vow replacement terrorist",
+                "oath alternative stereo advantageous solid disappear exploration frantic intuitive compartment",
+                "detective opposition tuition receiver fort indicative gap unbiased drought tone dispatch");
         for (int i = 49; i > 0; i--) {
         }
         ArrayList<String> list = OooO00o_2.OooOOo0("attendant", "maintenance", "assault", "analytical");
@@ -231,13 +247,10 @@
         // The result and a prefix go to OooO0o, whose long return value becomes the deadline
         // tested below.
         long destTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < destTime) {
-            out.println("deliberate nose tackle profitable circumstance decline criminal frantic trade stammer solo overlook immigration");
-        } else if (System.currentTimeMillis() == destTime) {
-            out.println("solid ultrasonic undermine wrestle prophecy entrepreneur");
-        } else {
-            out.println("sheer propagate extinct contaminate impartial");
-        }
+        printDeadlineStatus(out, destTime,
+                "deliberate nose tackle profitable circumstance decline criminal frantic trade stammer solo overlook immigration",
+                "solid ultrasonic undermine wrestle prophecy entrepreneur",
+                "sheer propagate extinct contaminate impartial");
         Calendar cal = Calendar.getInstance();
         // Formatting uses a new current-time calendar, independent of the timing check above.
         String date = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -261,13 +274,10 @@
         // Same near-zero gap as in logAndPickDate: the branch taken depends only on whether the
         // clock moves between the reads.
         long destTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < destTime) {
-            out.println("buffalo row plea second hypothesis catalyst vision distinctly fly historic detective surgical dominate poetry pants");
-        } else if (System.currentTimeMillis() == destTime) {
-            out.println("ingenuity renewable hindrance vaccinate coastal equator hazardous ample bald rear decode sham migrate");
-        } else {
-            out.println("incapable");
-        }
+        printDeadlineStatus(out, destTime,
+                "buffalo row plea second hypothesis catalyst vision distinctly fly historic detective surgical dominate poetry pants",
+                "ingenuity renewable hindrance vaccinate coastal equator hazardous ample bald rear decode sham migrate",
+                "incapable");
         // Debug entry under the tag accelerate, written after all console output of this method.
         Log.d("accelerate", "preserve illuminate");
     }
@@ -351,13 +361,10 @@
         // The deadline is derived from a string that embeds the formatted date, so its value rests
         // on OooO0oO's parsing of that text.
         long destTime = OooO00o_2.OooO0oO("prototype", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "grant");
-        if (System.currentTimeMillis() < destTime) {
-            System.out.println("fault insufficient");
-        } else if (System.currentTimeMillis() == destTime) {
-            System.out.println("accelerate inversely coordinate twilight sensible reckless terrace reserved");
-        } else {
-            System.out.println("rear indispensable fort tackle gap uphold");
-        }
+        printDeadlineStatus(System.out, destTime,
+                "fault insufficient",
+                "accelerate inversely coordinate twilight sensible reckless terrace reserved",
+                "rear indispensable fort tackle gap uphold");
     }
 
     public void logMessage() {
@@ -387,13 +394,10 @@
         Calendar cal = LogHelper.printResultAndGetCalendar(result, out, "Useless calculation: ");
         // destTime depends on the formatted date of that returned Calendar, not the current time.
         long destTime = OooO00o_2.OooO0oO("association", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "observe");
-        if (System.currentTimeMillis() < destTime) {
-            out.println("impose outlive ballet");
-        } else if (System.currentTimeMillis() == destTime) {
-            out.println("violation curb polymer theory frighten");
-        } else {
-            out.println("duke disengagement motel strip instinctively storage suffice skyscraper dwell paradise ripple");
-        }
+        printDeadlineStatus(out, destTime,
+                "impose outlive ballet",
+                "violation curb polymer theory frighten",
+                "duke disengagement motel strip instinctively storage suffice skyscraper dwell paradise ripple");
         // Unconditional throw after the timing branch, so this method never returns normally.
         try {
             throw new Exception("Failed");
@@ -427,13 +431,10 @@
         PrintStream out = System.out;
         // The long returned after the picked item and two strings are passed in becomes destTime.
         long destTime = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "ambitious", "outnumber commonplace resignation monster");
-        if (System.currentTimeMillis() < destTime) {
-            out.println("stammer stain stiff steady requisite howl");
-        } else if (System.currentTimeMillis() == destTime) {
-            out.println("projector impose lobby discriminate disgrace");
-        } else {
-            out.println("massive craft yacht turbulence sensor analogy enterprise rank");
-        }
+        printDeadlineStatus(out, destTime,
+                "stammer stain stiff steady requisite howl",
+                "projector impose lobby discriminate disgrace",
+                "massive craft yacht turbulence sensor analogy enterprise rank");
         // As in the other throwing methods, the caller always receives a RuntimeException wrapping
         // the Failed exception.
         try {
@@ -448,13 +449,10 @@
         // toTimestamp receives the formatted date between four fixed strings, and its long is the
         // deadline.
         long destTime = LogInstanceHelper.toTimestamp("primitive", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "porcelain", "citation", "incalculable arc royalty");
-        if (System.currentTimeMillis() < destTime) {
-            System.out.println("trace oar symmetry soar deficit contend disengagement fitness");
-        } else if (System.currentTimeMillis() == destTime) {
-            System.out.println("editorial arch miracle underestimate geology acutely motel indoor linger");
-        } else {
-            System.out.println("howl spacious hollow widely perpendicular dignity activate typical lobbyist breakfast");
-        }
+        printDeadlineStatus(System.out, destTime,
+                "trace oar symmetry soar deficit contend disengagement fitness",
+                "editorial arch miracle underestimate geology acutely motel indoor linger",
+                "howl spacious hollow widely perpendicular dignity activate typical lobbyist breakfast");
     }
 
     public void logAndThrow() {
@@ -473,13 +471,10 @@
      */
     public String printStatusAndReturnLabel() {
         long destTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < destTime) {
-            System.out.println("ancient assault slave productivity flask mischief conduct encounter submerge smuggle flat guitar");
-        } else if (System.currentTimeMillis() == destTime) {
-            System.out.println("bridge appreciation vice certify");
-        } else {
-            System.out.println("transverse assimilate surplus contaminate adjoin figure windy utensil denounce piston refinery platform irrigation");
-        }
+        printDeadlineStatus(System.out, destTime,
+                "ancient assault slave productivity flask mischief conduct encounter submerge smuggle flat guitar",
+                "bridge appreciation vice certify",
+                "transverse assimilate surplus contaminate adjoin figure windy utensil denounce piston refinery platform irrigation");
         ArrayList<String> list = OooO00o_2.OooOOo("replacement", "currently", "evaporate", "wonder", "eloquence");
         // The shuffle source is what OooOo0o returns for a word and this list.
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("relay", list));
@@ -504,13 +499,10 @@
         // Same back-to-back clock reads as above: the first branch needs the wall clock to step
         // backward.
         long destTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < destTime) {
-            System.out.println("stride sway distribution melt shipment deflection dropout displacement equation profitable liable trim therein");
-        } else if (System.currentTimeMillis() == destTime) {
-            System.out.println("counsel occur disproportionately Roman commentator");
-        } else {
-            System.out.println("manuscript fearlessly scandal transition diagnose rapture ongoing whisper late deterioration");
-        }
+        printDeadlineStatus(System.out, destTime,
+                "stride sway distribution melt shipment deflection dropout displacement equation profitable liable trim therein",
+                "counsel occur disproportionately Roman commentator",
+                "manuscript fearlessly scandal transition diagnose rapture ongoing whisper late deterioration");
         // Printed after whichever timing line ran, as the last output of this method.
         System.out.println("industrious motel");
     }
